Moving a pen or line drawing positions it from bounds that may be out of date, and leaves those bounds behind at the old place. A second move can then overshoot the touch point. The drawing should always centre on the touch, with its bounds following it.

moveTo takes the centre of the stored bounds, works out the distance to the touch point and translates the path by it. It never checks that bounds still describes the path, and after the transform it leaves bounds where it was. The path has moved and its box has not, so the method is only right if something else refreshes the box before every call. The base class or the caller may do that in some flows, which still has to be checked, but a move should not depend on it.

Take bounds centred at (100,100) and a touch at (130,90). The translation is (30,-10) and the path lands correctly. If a touch at (140,90) follows with no refresh, the present lines still subtract (100,100), translate by (40,-10) and put the centre at (170,80). With the box measured first, the second call starts from (130,90), translates by (10,0) and ends at (140,90). The same weakness shows if the path grows after it was last measured: a box centred at (100,100) for a path now centred at (150,100) makes a touch at (150,100) push the path 50 to the right, when it should stay put.

Only shifting bounds after the transform would cure repeated moves but not a path that has grown, so I want to measure at the start as well. computeBounds already has the arithmetic but asks for a Paint that it does not use and that moveTo does not have. Passing null would work today but reads badly, so I put the measuring in a private helper that both methods share. After the transform, offsetting the box by the same dx and dy is enough, since a pure translation keeps its size.

When bounds is already fresh, the translation is the same as now; the visible difference is that bounds follows the path afterwards. Tests should pin down two consecutive moves, a move after the path has been extended, and bounds being centred on the touch with its width and height intact.

@@ -43,16 +43,28 @@
 
     @Override
     void moveTo(float[] xy) {
+        // The path may have been edited or moved since the bounds were last computed, so measure it
+        // again before taking the centre.
+        computeStrokeBounds(bounds);
         // Bounds centred at (100,100) with a touch at (130,90) give a translation of (30,-10).
         float dx = xy[0] - bounds.centerX();
         float dy = xy[1] - bounds.centerY();
         Matrix matrix = new Matrix();
         matrix.setTranslate(dx, dy);
         path.transform(matrix);
+        // A translation keeps the size, so the bounds only have to follow the path.
+        bounds.offset(dx, dy);
     }
 
     @Override
     void computeBounds(RectF bounds, Paint paint) {
+        computeStrokeBounds(bounds);
+    }
+
+    /**
+     * Sets the given bounds to those of the path as it is now, including the stroke.
+     */
+    private void computeStrokeBounds(RectF bounds) {
         path.computeBounds(bounds, false);
         // The stroke reaches half its width beyond the geometry, so a width of 10 adds 5 on each
         // side.
